A screen that receives a TaskStatus can show its message and picture, but it cannot tell whether trying again makes sense. Each screen has to keep its own list of constants for that. Let a status itself say whether its failure is likely to be temporary: lost connection, timeouts, 500, 502, too many requests, and RETRY_VERIFY. All others, including idle, success and loading, should answer no. Existing messages and pictures stay unchanged.

A TaskStatus carries two things for the user interface: statusMsgId, a string resource, and errorImage, a drawable. Neither says what the user can do next. The drawable cannot even hint at it, because the comment on errorImage says that the constants return R.drawable.error_generic. mCode does not help either, since the header warns that a value written there stays on the shared constant until it is overwritten. A screen that wants a retry button therefore has to compare against individual constants, and two screens can easily end up with different lists.

The knowledge belongs on the enum, so I add a read-only Boolean, isRetryable. The style of statusMsgId and errorImage suggests an abstract member overridden in every constant, but that would spread a yes-or-no table over the whole enum. An open member defaulting to false would be shorter, yet a new constant would silently get false. A single when over this keeps the classification in one place. Because it is used as an expression and has no else branch, the compiler rejects it when a constant is missing. It is also a getter that stores nothing, so it adds no further mutable state to the singletons.

The dividing line is whether sending the same request again could plausibly work. NO_CONNECTION, TIMEOUT, SERVER_TIMEOUT, SERVER_ERROR_500, SERVER_ERROR_502 and CLIENT_MULTIPLE_REQUESTS are conditions that tend to pass. RETRY_VERIFY joins them because its name asks for a retry, although its exact use still has to be checked. SERVER_ERROR_400, SERVER_ERROR_404, SERVER_ERROR_422 and UNAUTHORIZED will most likely give the same answer again. SSL_ERROR and HOST_NOT_VERIFIED also stay on the false side, since repeating the request does not repair a failed trust check. NONE, SUCCESS and LOADING are not failures at all, so there is nothing to retry.

The vague constants need a decision too. UNKNOWN_RESPONSE, UNKNOWN_ERROR, ERROR, NULL_RESPONSE and EMPTY_CONTENT do not show that the cause is temporary, so I answer false rather than promise something the status cannot support. The property also says nothing about whether repeating a request is safe. A timed-out payment may already have gone through on the server, so the KDoc leaves that judgement to the caller. The header comment lists what callers read from a status, so it should mention the new property as well.

Today a screen holding TIMEOUT gets only a message and a picture, and the same goes for UNAUTHORIZED. With the property, TIMEOUT.isRetryable is true and UNAUTHORIZED.isRetryable is false, while statusMsgId and errorImage keep their declarations. A test should go through TaskStatus.values(), collect the constants that answer true, and compare them with the expected set of seven. That pins down both sides of the classification, including false for SUCCESS and LOADING.

@@ -2,7 +2,8 @@
  * Lists the outcomes a task can end in: idle, success, loading, and a range of network and server
  * failures. Each constant supplies a string resource for its message and a drawable for its error
  * picture. TaskStatusFactory chooses a constant from a thrown exception or from an HTTP status
- * code, and callers read statusMsgId to show the text. mCode and mMessage are mutable fields on
+ * code, and callers read statusMsgId to show the text and isRetryable to decide whether to offer
+ * another try. mCode and mMessage are mutable fields on
  * shared enum singletons, so a value written there stays on that constant for every later reader
  * until it is overwritten.
  */
@@ -194,5 +195,36 @@
      */
     abstract val errorImage : Int
 
+    /**
+     * True when the failure is likely to be temporary, so sending the same request again may work.
+     * It describes the failure only: whether repeating the request is safe is for the caller to
+     * judge. There is no else branch on purpose, so that every new constant has to be classified.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            NO_CONNECTION,
+            TIMEOUT,
+            SERVER_TIMEOUT,
+            SERVER_ERROR_500,
+            SERVER_ERROR_502,
+            CLIENT_MULTIPLE_REQUESTS,
+            RETRY_VERIFY -> true
+
+            NONE,
+            SUCCESS,
+            LOADING,
+            UNKNOWN_RESPONSE,
+            UNKNOWN_ERROR,
+            SERVER_ERROR_400,
+            SERVER_ERROR_404,
+            SERVER_ERROR_422,
+            UNAUTHORIZED,
+            ERROR,
+            SSL_ERROR,
+            HOST_NOT_VERIFIED,
+            NULL_RESPONSE,
+            EMPTY_CONTENT -> false
+        }
+
 
 }
